The two sort orders in the app usage list each carry their own full copy of the steps that reorder the apps and refresh the list. Those steps should exist only once, so that a later fix cannot reach one order and miss the other. Sorting must behave exactly as it does today.

In applySort, both branches of the when do the same work: sort fragment.apps into a list, clear the set, refill it and call notifyDataSetChanged on the adapter. Only the comparator differs, ByTitleComparator in one and ByLabelComparator in the other. Each branch also creates an empty mutable list that is overwritten before anyone reads it, and casts the sortedWith result to MutableList although the list is only passed to addAll. The comments explaining the in-place refill sit in the first branch only, so the second looks as if it had no such constraint.

I want one private helper in the companion, reorderApps, which takes the fragment and a comparator. Each branch then only says which comparator belongs to its sort order. I considered choosing the comparator in the when and running the shared steps after it, but that needs an else branch that returns early for an unknown sort order. With the helper, an unmatched sortOrder still falls through the when and does nothing. The parameter is Comparator<in AppInfo>, the same variance sortedWith accepts, so anything that works in the present calls also fits here.

The refill has to stay in place. Assigning a new set to fragment.apps would be shorter, but other holders of the same set object, probably the adapter among them, would keep the old order. The sort must also finish before clear runs, so the sorted list is held in a val first. The isNotEmpty guard stays in applySort, so the adapter is still not touched when there are no apps.

Take apps holding X then Y, with a title comparator that puts Y first. Today the sorted list is Y, X, the set is cleared and refilled in that order, and the adapter is notified once; the helper does the same. A test should pin down both orders, the identity of the set after sorting, and that an unknown sortOrder triggers no notification.

@@ -55,29 +55,26 @@
             fragment.adapter.positionListener = EmptyPageListener()
         }
 
+        // Sorts into a new list first, then refills the set in place rather than replacing it, so
+        // anything holding this same set object sees the new order.
+        private fun reorderApps(fragment: AppUsageFragment, comparator: Comparator<in AppInfo>) {
+            val sortedApps = fragment.apps.sortedWith(comparator)
+            fragment.apps.clear()
+            fragment.apps.addAll(sortedApps)
+            fragment.adapter.notifyDataSetChanged()
+        }
+
         private fun applySort(fragment: AppUsageFragment, sortOrder: String) {
             // With no apps yet the sort is skipped, which also avoids touching the adapter before
             // it exists.
             if (fragment.apps.isNotEmpty()) {
                 when (sortOrder) {
                     ByteStringDecoder.decode(byteArrayOf(), 196) -> {
-                        var listOf = mutableListOf<AppInfo>()
-                        // sortedWith returns a new stable-sorted list and leaves the set unchanged
-                        // until the clear and addAll that follow.
-                        listOf = fragment.apps.sortedWith(ByTitleComparator<AppInfo>()) as MutableList<AppInfo>
-                        fragment.apps.clear()
-                        // The set is refilled in place rather than replaced, so anything holding
-                        // this same set object sees the new order.
-                        fragment.apps.addAll(listOf)
-                        fragment.adapter.notifyDataSetChanged()
+                        reorderApps(fragment, ByTitleComparator<AppInfo>())
                     }
 
                     ByteStringDecoder.decode(byteArrayOf(), 12) -> {
-                        var listOf = mutableListOf<AppInfo>()
-                        listOf = fragment.apps.sortedWith(ByLabelComparator<AppInfo>()) as MutableList<AppInfo>
-                        fragment.apps.clear()
-                        fragment.apps.addAll(listOf)
-                        fragment.adapter.notifyDataSetChanged()
+                        reorderApps(fragment, ByLabelComparator<AppInfo>())
                     }
                 }
             }
